Entries in a sports task sort by result only, so two different students with the same result compare as equal. Their relative order is then arbitrary, and a sorted set or map would silently drop one of them. Results of zero or below all mean "no grade yet", yet 0 and -1 still sort apart. Entries without a grade should count as level with each other and stay ahead of graded ones. Level entries should follow student number, with 9 before 10 and missing numbers last, and different students must never compare as equal. Ascending results and the handling of null stay as they are.

The ordering of these entries lives entirely in compareTo, and today it looks at one field. A larger result gives 1, an equal result gives 0, and anything else gives -1. That is fine as long as every result is distinct and every result is a real grade, and neither can be relied on in a class list.

The first weakness is the tie. Take two students who both have 85, one numbered "9" and the other "10". The present lines return 0 whichever way round they are asked. A stable sort then leaves them in whatever order they arrived, so the same class can appear differently depending on how the list was filled. A TreeSet or TreeMap is worse: it reads 0 as "the same element" and keeps only one of the two students.

The second weakness is the entry without a grade. The grade linking screen sets its divider where one student has a result of zero or below and the next has a result above zero, so the program already treats everything up to zero as "not graded". The comparison does not share that view. Give student "9" a result of 0 and student "10" a result of -1, and the present code returns 1 for the first against the second, placing "10" ahead of "9" purely because of which placeholder value each happens to hold.

The cure for that is to compare a levelled result: the stored value when it is above zero, and 0 otherwise. All ungraded entries then meet at the same point, still below every positive result. That last part matters, because the divider depends on ungraded students coming first and graded ones following. The stored field itself must not be touched, since callers read it directly and the raw value may be saved; levelling it only inside the comparison is the safe choice.

Once results are level, I need a second key that makes sense to a teacher, and the student number is the obvious one. The rank field sits beside it, but a rank is probably derived from the result, so it would say little about a tie and could be stale. The name would need locale-aware collation to look right, which is more than this problem calls for.

The number is a String, so plain text comparison would put "10" before "9". I want digits compared by value. Parsing to a long could overflow on a long school number, and BigInteger from the standard library has no such limit. It also treats "007" and "7" as the same value, which is acceptable because a later key still separates two students who hold those two spellings.

Mixing numeric and textual comparison needs care. If digits were compared by value but everything else as text, "9" would come before "10", "10" before "10a", and "10a" before "9", which is a cycle, and a sort may throw on a comparator like that. So I put each number into one of three fixed groups: plain digits, other text, and missing. Groups are compared first, and the detailed comparison happens only within a group. Missing covers both null and a string of length zero, and that group goes last.

Student numbers can still coincide, most plainly when several are missing, so uid follows. The same student may also turn up for another task or another round, which makes taskId and then roundNum the final keys. After those, 0 comes back only for entries that agree on the levelled result, the student number, the uid, the task and the round. Returning 0 there is reasonable, because both describe the same attempt.

On the return values, the present method only ever yields -1, 0 or 1, and I would like to keep that in case a caller tests for a particular value. String.compareTo returns a difference, so "A1" against "A3" gives -2. Passing it through a small sign helper brings it back to -1. I write that helper by hand instead of using Long.compare, because the latter only arrived on Android with API level 19 and I have not checked the minimum level this app supports.

Null keeps its present treatment: the method returns -1, which puts this entry before the null one. The comment next to that check claims the opposite, that null sorts to the front, so I correct the wording and leave the behaviour alone. The class description and the method's Javadoc also say that only the result counts, or that equal results give 0, and both have to follow the new rule.

Running the earlier examples through the new lines: with 85 on both sides, the results are level, both numbers are digits, and 9 against 10 gives -1, with 1 the other way round. With 0 and -1, both level to 0, the numbers decide again, and "9" now comes first. With 85 and 90 the first key settles it at -1, exactly as before. The visible effect is that tied and ungraded students line up by number where they used to keep their arrival order. The helpers are private, so they add nothing to what callers can use.

Tests should pin the graded order, an ungraded entry before a graded one for both 0 and -1, "9" before "10" on a tie, and a missing number after a present one. Sorting "9", "10" and "10a" from every starting order should always give that same sequence. I would also put two tied students without numbers but with different uids into a TreeSet and expect both to survive, and check that swapping the two sides flips the sign. A null argument should still give -1.

@@ -1,12 +1,15 @@
 /*
  * Holds one student's entry in a sports task: ids, name and number, rank, a grade time string, a
  * numeric result, round number and status, plus two boolean flags. compareTo orders entries by
- * result alone. Parcel transfer writes and reads all thirteen fields in one fixed order.
+ * result, then by student number, uid, task and round. Parcel transfer writes and reads all
+ * thirteen fields in one fixed order.
  */
 package com.melvovan.special.entity.greendao;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigInteger;
 
 public class SportsTaskStudent implements Parcelable, Comparable<SportsTaskStudent> {
 
@@ -19,6 +22,9 @@
   public String student_num;
   public int rank;
   public String gradeTime;
+  /**
+   * A value of zero or below means that the student has no grade yet.
+   */
   public long result;
   /**
    * 轮次
@@ -37,22 +43,34 @@
 
     /**
      * Orders by result, ascending. With results 85 and 90, the 85 entry gets -1 and the 90 entry
-     * gets 1. Two different students with the same result compare as 0. A null argument returns
-     * -1, so this object counts as smaller than null.
+     * gets 1. Entries without a grade are level with each other and come before graded ones.
+     * Level entries follow student number, then uid, task and round, so two different students
+     * never compare as 0. A null argument returns -1, so this object counts as smaller than null.
      */
     @Override
     public int compareTo(SportsTaskStudent another) {
-        // 按成绩比较，null 排在前面
+        // 先按成绩比较，成绩相同再按学号，null 排在后面
         if (another==null)
                 return -1;
 
-        if (result>another.result)
+        int order = compareLong(sortableResult(), another.sortableResult());
+        if (order==0)
+            order = compareStudentNum(student_num, another.student_num);
+        if (order==0)
+            order = compareLong(uid, another.uid);
+        if (order==0)
+            order = compareLong(taskId, another.taskId);
+        if (order==0)
+            order = compareLong(roundNum, another.roundNum);
+
+        return order;
+    }
+
+    private static int compareLong(long a, long b) {
+        if (a>b)
             return 1;
 
-        if (result==another.result)
-            return 0;
-
-        return -1;
+        return a==b ? 0 : -1;
     }
 
 
@@ -125,6 +143,33 @@
     this.student_num = student_num;
   }
 
+  /**
+   * Numbers made of digits come first and compare by value, other text follows in character
+   * order, and missing numbers come last. Comparing the groups first keeps the order free of
+   * cycles such as 9, 10, 10a, 9.
+   */
+  private static int compareStudentNum(String a, String b) {
+    int group = studentNumGroup(a);
+    int order = compareLong(group, studentNumGroup(b));
+    if (order != 0 || group == 2)
+      return order;
+
+    if (group == 0)
+      return new BigInteger(a).compareTo(new BigInteger(b));
+
+    return compareLong(a.compareTo(b), 0);
+  }
+
+  /**
+   * Returns 0 for plain digits, 1 for other text and 2 for a missing number.
+   */
+  private static int studentNumGroup(String num) {
+    if (num == null || num.length() == 0)
+      return 2;
+
+    return num.matches("[0-9]+") ? 0 : 1;
+  }
+
   public int getRank() {
     return this.rank;
   }
@@ -147,6 +192,13 @@
 
   public void setResult(long result) {
     this.result = result;
+  }
+
+  /**
+   * The result as compareTo sees it: every value that means "no grade yet" counts as 0.
+   */
+  private long sortableResult() {
+    return this.result > 0 ? this.result : 0;
   }
 
   public int getRoundNum() {
